DriveFileMetadata writes itself into a Parcel in a fixed field order, but the class offers no way to read itself back. The reading order lives somewhere else and can only be kept in step by reading a comment. If the two sides drift apart, strings and the ownership flag get silently mixed up instead of failing. The class should own both halves of its parcel format: it should be possible to rebuild an equal instance from a parcel it wrote. A parcel whose ownership flag is not one of the two written values should be rejected. The bytes written must not change.

Right now the class is half of a parcel format. writeToParcel writes resourceId, resourceKey, title, mimeType and url as strings, then the ownership flag as an int, `isOwnedByUser ? 1 : 0`. The comment above those calls warns that reading in any other order would mix the fields up. The class itself has no reader. The only way to rebuild an instance from a parcel is code elsewhere that calls the six-argument constructor with values it pulled out of the parcel on its own. So the agreement between writer and reader is held in place by a comment and nothing else.

That is the weakness. Suppose the reading side swaps title and mimeType, or forgets resourceKey. Nothing fails. Every field except the flag is a String, and readString just returns whatever string sits next. A document comes back with its title in the MIME-type slot, and all the null checks in the constructor pass. The flag is no better guarded. Any int is as readable as any other, so a reader that has drifted by one field could turn a leftover value into a boolean without complaint.

What I want is a constructor taking a Parcel, next to writeToParcel, that reads the six values in the same order and passes them to the main constructor. Since both halves then sit in one class, a future change to the format has to touch two neighbouring methods, not a method here and a case in another file. I keep this constructor public. The creator lives in another class, and it probably should move to calling this in a later step, but that still has to be checked there. I leave CREATOR and the other class alone, so the existing read path does exactly what it does today.

I considered a static factory method instead of a constructor. A constructor that delegates with this(...) is the neater fit, because every read value then goes through the same checks as a hand-built instance. A null resourceId, title, mimeType or url in the parcel hits the same getClass() call and throws the same NullPointerException. A null resourceKey is still accepted, as it is today. The delegation depends on the arguments being evaluated in source order. Java guarantees left-to-right evaluation of arguments, and I say so in a short comment so that nobody "tidies" the reads into local variables in a different order.

The flag needs its own small helper. Calling a static method inside the this(...) argument list is allowed, and that is the only place I can put logic before delegating. The helper reads the int and maps the written "owned" value to true and the written "not owned" value to false. Anything else throws IllegalArgumentException with the value in the message. I choose strict rejection over the looser `!= 0` test on purpose. The writer only ever produces two values, so a third one means the reader is out of step with the writer, and that is exactly the silent corruption I want to surface.

So that the writer and the new reader cannot disagree about the two flag values, I pull them into two private constants, NOT_OWNED_BY_USER as 0 and OWNED_BY_USER as 1. writeToParcel then writes `isOwnedByUser ? OWNED_BY_USER : NOT_OWNED_BY_USER`. This is the same 1 or 0 as before, so the bytes on the wire do not change, and any reader that already exists keeps working. The constants are private, so nothing outside the class comes to depend on them.

Several comments become stale, and I fix them. The file header says the fixed order is something "the reading side must follow"; it will say the class reads the fields back itself. The class javadoc will mention reading back as well as passing through a parcel. The comment in the main constructor will note that the parcel constructor goes through the same null checks. The comment in writeToParcel will name the constants instead of the literal "int 1 or 0" and point at the parcel constructor as the other half that must change with it. No other comment claims anything my change makes false. equals, hashCode, toString and describeContents stay untouched.

Two examples. Take an instance built with resourceId "id1", resourceKey null, title "Doc", mimeType "text/plain", url "u" and isOwnedByUser true. Today writeToParcel emits the five strings, with a null string for the key, and then the int 1. Within this class nothing can turn that parcel back into an object. With the new lines, the same bytes are written. The parcel constructor, given that parcel positioned at its start, reads "id1", null, "Doc", "text/plain", "u" and 1, and builds an instance that equals the original, because equals compares all six fields and the flag maps back to true. Second example: a parcel whose five strings are followed by the int 2, which is what a reader misaligned against some other data might hit. Today's reading code elsewhere would, as far as I can tell, turn it into some boolean and carry on. The new constructor throws IllegalArgumentException with the message "Unexpected isOwnedByUser value in parcel: 2".

Callers are unaffected. The six-argument constructor keeps its signature and checks. FragmentResultCallback and ParcelCreator call it exactly as before. TaskRunnable keeps reading the public mimeType, title, resourceKey and resourceId fields. RendererEventTask still holds the type as a field. Adding a second constructor with a single Parcel parameter creates no overload ambiguity with the six-argument one.

A test should write an instance into a Parcel, reset its data position to zero, read it back with the new constructor and assert equality. It should do this for both a null and a non-null resourceKey, and for both flag values. A second test should build a parcel by hand with five strings and an int of 2 and expect IllegalArgumentException. A third should put a null in the title slot and expect the NullPointerException from the main constructor. It is also worth asserting that the raw int written for the flag is still 1 for an owned file and 0 otherwise, so the format stays the same.

@@ -1,16 +1,20 @@
 /*
  * Parcelable value type for a Drive file: resource id, optional resource key, title, MIME type,
- * URL and an ownership flag. equals, hashCode and toString cover all six fields, and writeToParcel
- * writes them in a fixed order that the reading side must follow.
+ * URL and an ownership flag. equals, hashCode and toString cover all six fields. writeToParcel
+ * writes them in a fixed order, and the Parcel constructor reads them back in that same order, so
+ * both halves of the parcel format live in this class.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Metadata of a Drive file that can be passed in a {@link Parcel}. */
+/** Metadata of a Drive file that can be written to and read back from a {@link Parcel}. */
 public final class DriveFileMetadata implements Parcelable {
   public static final Creator<DriveFileMetadata> CREATOR = new ParcelCreator(19);
+  /** Values the ownership flag takes in a parcel; any other int means the parcel is misaligned. */
+  private static final int NOT_OWNED_BY_USER = 0;
+  private static final int OWNED_BY_USER = 1;
   public final String mimeType;
   public final String resourceId;
   public final String resourceKey;
@@ -20,7 +24,8 @@
 
   public DriveFileMetadata(String resourceId2, String resourceKey2, String docName, String documentMimeType, String url2, boolean isOwnedByUser) {
     // Every field except resourceKey is checked for null here, so resourceKey is the only one that
-    // may be null.
+    // may be null. The Parcel constructor delegates here, so values read from a parcel get the same
+    // checks.
     resourceId2.getClass();
     docName.getClass();
     documentMimeType.getClass();
@@ -31,6 +36,28 @@
     mimeType = documentMimeType;
     this.url = url2;
     this.isOwnedByUser = isOwnedByUser;
+  }
+
+  /**
+   * Reads metadata back from a {@link Parcel} written by {@link #writeToParcel}. Fields are read in
+   * the order they are written and passed to the main constructor, so a parcel holding a null
+   * resourceId, title, mimeType or url is rejected the same way.
+   */
+  public DriveFileMetadata(Parcel parcel) {
+    // Java evaluates these arguments left to right, which keeps the reads in parcel order.
+    this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readOwnershipFlag(parcel));
+  }
+
+  private static boolean readOwnershipFlag(Parcel parcel) {
+    int value = parcel.readInt();
+    if (value == OWNED_BY_USER) {
+      return true;
+    }
+
+    if (value == NOT_OWNED_BY_USER) {
+      return false;
+    }
+    throw new IllegalArgumentException("Unexpected isOwnedByUser value in parcel: " + value);
   }
 
   public final int describeContents() {
@@ -83,13 +110,14 @@
 
   public final void writeToParcel(Parcel parcel, int i) {
     parcel.getClass();
-    // Written in the order resourceId, resourceKey, title, mimeType, url, then the flag as int 1
-    // or 0; reading in any other order would mix the fields up.
+    // Written in the order resourceId, resourceKey, title, mimeType, url, then the flag as
+    // OWNED_BY_USER or NOT_OWNED_BY_USER; the Parcel constructor reads them back in this order, so
+    // the two must change together or the fields get mixed up.
     parcel.writeString(resourceId);
     parcel.writeString(resourceKey);
     parcel.writeString(title);
     parcel.writeString(mimeType);
     parcel.writeString(url);
-    parcel.writeInt(isOwnedByUser ? 1 : 0);
+    parcel.writeInt(isOwnedByUser ? OWNED_BY_USER : NOT_OWNED_BY_USER);
   }
 }
